The home page picks the fasting, eating or order screen only once, when its view is set up. If the user leaves the app on the fasting screen and comes back after the fast has ended, or after the next daily cycle has begun, refresh only redraws the stale screen. The wrong phase stays on screen until the fragment is rebuilt. A refresh should re-check the saved plan and switch to the screen it calls for at that moment. Two things should stay as they are: a refresh must leave a user who is choosing a plan alone, and a screen that stays put is refreshed once, as today.

The phase decision lives entirely inside initView. It reads the PlanItem saved under "plan_item". With no plan, or a start of 0, it shows the choice screen. With a start in the future it shows the order screen. Otherwise it takes the time since the start modulo a day and compares that with getBreakTime, choosing the eating screen at or above it and the fasting screen below it. Meanwhile refresh only calls refreshAllData on currentFragment when it is visible. So the screen type is fixed at view creation. Only HomePageEvent posts can change it afterwards, and nothing here posts one when time passes.

Here is an example with a 16 hour break time in the same unit as ago, which is milliseconds by the comparison. The view is created 15 hours after the start, so ago is 15 h, below 16 h, and the fasting screen appears. Two hours later the tab is refreshed. Today currentFragment is the visible fasting screen, so it is just redrawn, although the fast ended an hour ago. With the change, ago is 17 h, which is at least 16 h, so showEatFeedFragment runs. The eating screen is added, the fasting screen is hidden, and the fasting screen is not refreshed because it is no longer current. Twenty-five hours after the start, ago wraps to 1 h. The hidden fasting screen is shown again and gets its refreshAllData from showFragment's isAdded branch.

The cleanest way to reuse the decision is to lift everything after the restored-children commit into a private method that initView calls. The old body becomes that method's body unchanged. That leaves initView behaving exactly as before: the pending removal still runs first, because showFragment calls executePendingTransactions before it looks at isVisible. Another option is to have refresh post a HomePageEvent to itself, but the event types say nothing about elapsed time, and the plan is already the source of truth, so asking it directly is simpler.

refresh needs more care than "re-pick, then refresh". First, it may run before the view exists. getChildFragmentManager and adding into R.id.container only make sense once the view is there, and initView will pick the screen anyway, so refresh returns early when getView is null. Second, the choice screen is typed Fragment and never becomes currentFragment. While it is visible, the user is picking a plan. Bouncing them back to whatever a still-saved old plan says would be wrong, so refresh returns when the choice screen is visible. That keeps today's outcome, where refresh did nothing because currentFragment pointed at a hidden screen.

Third comes the risk of refreshing twice. Before re-picking, I remember currentFragment and whether it was visible. After re-picking I run executePendingTransactions so that visibility is current. Then I call refreshAllData only if the same screen is still current and still visible. If the plan picks the screen already showing, showFragment returns early and the single refresh here matches today's behaviour. If it switches to an already added screen, showFragment has refreshed that screen already. If it adds a new one, that screen probably loads its own data when created. If the plan now calls for the choice screen, the old screen is hidden after the pending transactions run, so it is not redrawn on its way out.

One edge stays as it is. When the start equals now exactly, neither branch matches, so re-picking shows nothing and the current screen is simply refreshed if it stays visible. A refresh when nothing has been shown yet, with currentFragment null, now gets a second chance to show a screen instead of doing nothing. The callers that check the home tab's type are unaffected, because the class and its public methods keep their names and signatures.

Two comments need updating. The class header says only initView reads the saved plan, which will no longer be true. The note on currentFragment says refresh does nothing once the choice screen is shown; now refresh deliberately leaves the choice screen alone. The new method gets a short comment saying it shows what the plan calls for right now.

A test should pin down three things. With the fasting screen visible and the clock advanced past the break time, refresh leaves the eating screen visible and the fasting screen hidden. With the clock still inside the fast, refresh keeps the fasting screen and calls refreshAllData on it exactly once. With the choice screen visible and a plan still saved, refresh changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four child screens in R.id.container and switches between them: plan choice, a plan
  * whose start is still ahead, fasting and eating. initView picks the screen from the plan saved in
- * MMKV, and later switches arrive as HomePageEvent posts handled on the main thread. Each screen
+ * MMKV and refresh picks it again, so a fast that ended meanwhile moves on to eating; other
+ * switches arrive as HomePageEvent posts handled on the main thread. Each screen
  * is created once through ARouter and kept in a field. showFragment adds or shows it, hides every
  * other entry of fragmentList, and for BaseMVVMFragment screens records it in currentFragment,
  * which refresh uses.
@@ -42,7 +43,7 @@
     private BaseMVVMFragment breakFeedFragment;
     /**
      * Last screen shown through the BaseMVVMFragment overload; once the choice screen is shown it
-     * still points at a hidden screen, so refresh does nothing.
+     * still points at a hidden screen, and refresh leaves the choice screen as it is.
      */
     private BaseMVVMFragment currentFragment;
 
@@ -58,8 +59,23 @@
     }
 
     public void refresh() {
-        if (currentFragment != null && currentFragment.isVisible()) {
-            currentFragment.refreshAllData();
+        // Nothing to switch before the view exists; initView picks the screen then.
+        if (getView() == null) {
+            return;
+        }
+        // While the choice screen is up the user is picking a plan, so it is left as it is.
+        if (choseFragment != null && choseFragment.isVisible()) {
+            return;
+        }
+        BaseMVVMFragment shown = currentFragment;
+        boolean shownVisible = shown != null && shown.isVisible();
+        // The saved plan may call for another screen by now, for example once the fast is over.
+        showPlannedFragment();
+        getChildFragmentManager().executePendingTransactions();
+        // A screen switched to was refreshed or freshly added as it was shown, so only a screen
+        // that stays in view is refreshed here.
+        if (shownVisible && currentFragment == shown && shown.isVisible()) {
+            shown.refreshAllData();
         }
     }
 
@@ -71,6 +87,14 @@
         for (Fragment fr : getChildFragmentManager().getFragments()) restored.remove(fr);
         // commitAllowingStateLoss does not throw if the state has already been saved.
         restored.commitAllowingStateLoss();
+        showPlannedFragment();
+    }
+
+    /**
+     * Shows the screen the saved plan calls for at this moment. The choice screen appears when
+     * there is no plan; a screen already visible is left as it is by showFragment.
+     */
+    private void showPlannedFragment() {
         PlanItem item = MmkvUtils.get("plan_item", PlanItem.class);
         // A start time of 0 counts as having no plan.
         if (item == null || item.getStartTime() == 0) {
